The update screen hands whatever file it finds to the system installer without checking it. If the connection drops part-way, the user gets a truncated package and only the installer's parse error, and the update screen has already closed. If the file is missing when the download finishes, nothing happens: the screen sits at the end of the progress bar with no message, and the only way out is cancel.

Before installing, the downloaded package should be checked. If it is incomplete or unreadable, the user should be told and offered a fresh download or a cancel that behaves like the existing cancel button.

Today `installApk` builds a fresh `File` for the same path as the `apkFile` field and checks only `exists()`. If the file is absent it returns silently. If it exists it starts an `ACTION_VIEW` intent with the package-archive MIME type and calls `finish()`. A file's existence says nothing about whether the bytes are whole. A thread that writes the stream straight into that file will usually leave a partial file behind when the connection breaks, and depending on how `ApkDownloadThread` reports errors, `installApk` can probably still be reached with such a file.

From the user's side this fails in two ways. A truncated file goes to the system installer, which fails to parse it, and by then the update screen has finished. The user has no way back into the download except starting the update flow again. A missing file is worse. `installApk` returns, the screen stays open, the back key only shows a toast (because `onKeyDown` swallows `KEYCODE_BACK`), and nothing tells the user what went wrong.

The activity already holds what it needs to judge the file. `fileSize` is the expected length, probably filled in by the download thread from the response, and `apkFile` is the target. The platform's `PackageManager.getPackageArchiveInfo` returns null for a file that cannot be parsed as a package. I want three checks, in order: the file exists and is not empty; when `fileSize` is positive, the file's length equals it; and the package manager can read it as an archive. The length check is skipped when `fileSize` is zero or negative, because an unknown length should not make every download fail. The archive check catches what the length check cannot, such as a complete but wrong body like an error page saved under the package's name.

When the check fails, the broken file is deleted so it cannot be picked up later, and a dialog offers two choices. Retry starts the download again. Cancel does exactly what the cancel button does today: set `cancelled`, `finish()`, and call `StringUtils.exitApp()` when `updateInfo.isVerified()` is true. I move that body out of `onClick` into its own method so the button and the dialog share one path and cannot drift apart. Pressing the button behaves exactly as before.

For retry, the download start moves out of `onCreate` into its own method. That method clears `cancelled`, zeroes `progress` and `fileSize`, puts `progressBar` back to 0, and starts a new `ApkDownloadThread(this)`, the same constructor call `onCreate` makes now. On the first start these resets do nothing, since the fields already hold those values. On a retry they matter. A stale `fileSize` from the first attempt could otherwise confuse the next length check if the new response carries no length, and the progress bar would jump backwards from 100%. Clearing `cancelled` matters because the thread probably polls it to stop.

The field comment on `cancelled` says it becomes true once the screen goes away, and that stays true. It does not mention that the flag can now go back to false, so I extend it. The class comment says `installApk` simply opens the installer, and the comment inside `installApk` says a missing file leaves the screen open. Both become false, so both are rewritten.

I also considered re-downloading automatically, without asking. On a flaky or metered connection that could loop without end and silently use data, so asking is better. Leaving the truncated file in place and letting the thread overwrite it was another option. Deleting it right away is safer, because the old path check would otherwise still find a file there if the next attempt fails before writing anything.

The dialog is not cancelable by touching outside or pressing back. This matches `setFinishOnTouchOutside(false)` and the swallowed back key: leaving always goes through an explicit choice. The dialog is shown only when neither `cancelled` nor `isFinishing()` is true. This keeps a late callback, arriving after the user has already cancelled or the activity is being destroyed, from popping a dialog over a finishing window. That guard sits only around the dialog. A valid file still goes to the installer exactly as before, under the same conditions, so the success path is unchanged. `installApk` is probably invoked from `UpdatingHandler` on the main thread, which makes building an `AlertDialog` there safe. That is worth confirming in the handler.

There are no existing string resources for these texts, and I am not touching resource files. So the retry label and message are literal Chinese strings that match the app's language, and the negative button uses `android.R.string.cancel`. The new imports are `AlertDialog`, `DialogInterface` and `PackageInfo`, all from the platform the file already depends on.

The intent part of `installApk` now reads the `apkFile` field instead of a local copy. The field was built from the same `downloadDir` and the same name in `onCreate`, so the `file://` URI passed to the installer is unchanged.

Take a download where `fileSize` is 5242880 and the connection dies after 3145728 bytes, and the installer step is still reached. Today `exists()` is true, so the installer opens on a 3145728-byte file and fails to parse it, and the update screen has already finished. With the check, 3145728 differs from 5242880, so the file is deleted and the dialog appears. Retry resets `fileSize` to 0 and the bar to 0, then starts a new thread.

A second case: the file does not exist at all when `installApk` runs. Today the method returns and the screen stays frozen at its last progress with no feedback. With the check, `exists()` fails, there is nothing to delete, and the dialog appears. A normal download whose length equals `fileSize` and parses as an archive goes to the installer and finishes the screen, as now.

A test should cover four things. An empty file, a length mismatch with positive `fileSize`, and an unparseable file of the right length each lead to the dialog and to the file being deleted. A mismatched length with `fileSize` at 0 is not rejected on length alone. A valid archive still starts the install intent and finishes the activity. Choosing cancel in the dialog gives the same result as the cancel button, including the `exitApp` call when `isVerified()` is true. No dialog appears once `cancelled` is set.

@@ -2,13 +2,16 @@
  * Downloads the new APK and installs it. onCreate reads the OwnerInfo, prepares the target file
  * snapEcgDoctor.apk in the app root directory and starts ApkDownloadThread. That thread and
  * UpdatingHandler both receive this activity and can reach its package-private fields, such as
- * progress, fileSize, cancelled, progressBar and progressText. installApk opens the system
- * installer for the file. The back key is swallowed with a toast, so leaving needs the cancel
- * button.
+ * progress, fileSize, cancelled, progressBar and progressText. installApk checks the downloaded
+ * file and opens the system installer for it, or offers to download it again when the check
+ * fails. The back key is swallowed with a toast, so leaving needs the cancel button.
  */
 package com.calnenex.snapecg.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
     String downloadDir = EcgApplication.getRootDir(); // 下载目录的路径
     /**
      * Set both in onDestroy and on cancel, so the flag is true once the screen goes away by either
-     * route.
+     * route. A retry after a failed check of the downloaded file clears it again before the new
+     * download starts.
      */
     boolean cancelled = false;// 取消下载与否
     int progress = 0;// 进度条开始
@@ -62,6 +66,18 @@
         progressText = (TextView) findViewById(R.id.tv_updating_progress);
         ((Button) findViewById(R.id.btn_updating_cancel)).setOnClickListener(this);
         apkFile = new File(downloadDir, "snapEcgDoctor.apk");
+        startDownload();
+    }
+
+    /**
+     * Resets the download state and starts ApkDownloadThread. Used for the first download and for a
+     * retry after the downloaded file failed the check in installApk.
+     */
+    private void startDownload() {
+        cancelled = false;
+        progress = 0;
+        fileSize = 0;
+        progressBar.setProgress(0);
         // 另开线程下载
         new ApkDownloadThread(this).start();
     }
@@ -87,12 +103,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_updating_cancel:
-                cancelled = true;
-                finish();
-                // When isVerified is true, cancelling the download also quits the app.
-                if (updateInfo.isVerified()) {
-                    StringUtils.exitApp();
-                }
+                cancelUpdate();
                 break;
             default:
                 break;
@@ -100,13 +111,68 @@
     }
 
     /**
+     * Stops the download and leaves the screen, as the cancel button does.
+     */
+    private void cancelUpdate() {
+        cancelled = true;
+        finish();
+        // When isVerified is true, cancelling the download also quits the app.
+        if (updateInfo.isVerified()) {
+            StringUtils.exitApp();
+        }
+    }
+
+    /**
+     * @return true when the file exists, is not empty, matches fileSize when that length is known,
+     *         and can be read as a package archive
+     */
+    private boolean isApkValid() {
+        if (!apkFile.exists() || apkFile.length() <= 0) {
+            return false;
+        }
+        if (fileSize > 0 && apkFile.length() != fileSize) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Asks whether to download the package again or to cancel the update.
+     */
+    private void showRetryDialog() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("安装包下载不完整或已损坏，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * @功能: 安装apk文件
+     * Checks the downloaded file first. A missing, truncated or unreadable package is deleted and
+     * the user is asked whether to download it again or cancel the update.
      */
     final void installApk() {
-        // Builds the same path as the apkFile field. If no file exists the method returns and this
-        // screen stays open.
-        File apkFile = new File(downloadDir, "snapEcgDoctor.apk");
-        if (!apkFile.exists()) {
+        if (!isApkValid()) {
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            showRetryDialog();
             return;
         }
         // 通过Intent安装APK文件
